The language codes EN, ES and FR exist only as separate string constants under a heading that calls them the available languages. Code that wants to offer a choice of languages, or check a code that arrives as text, has to repeat that set by hand, and the copies can drift apart.

Make the set of available languages something callers can go through in a fixed order. Also let them find out whether a given text, in any letter case, names one of those languages, and which standard code it stands for. DEV should not count as an available language. Existing constants keep their values.

The heading in the constants class says "Languages available", and what follows is a row of independent strings. A reader can tell that English, Spanish and French belong together, but a program cannot. Nothing in those lines ties the three values into a set, so a caller that needs every language, or needs to know whether a code belongs to the set, must name each constant itself. When a fourth language arrives, each such caller has to be found and extended, and the compiler gives no help with that.

The dictionary side makes the need concrete. The dictionary loader reads the language attribute of the root element straight into a string, and the constant for that attribute says only that it is the language value in the xml file. The attribute is free text, so a file can carry "fr", "FR" or a mistyped code. Whether the loader checks the value later still has to be confirmed, but this class at present gives it nothing to check against beyond the individual constants.

I want two things: the set itself, and a question that can be asked of it. For the set, an ordered list named AVAILABLE_LANGUAGES holding ENGLISH, SPANISH and FRENCH is the natural form, because a language chooser needs a stable order and the constants already have one. For the question, getAvailableLanguage takes a code and returns the matching constant, or null when there is none, and isAvailableLanguage gives the yes or no answer on top of it. Returning the constant matters because a caller can then store or compare the standard code rather than whatever spelling came in.

The static block suggests another way: declare a public ArrayList and fill it with add calls, as it does for the translatable entities. I prefer not to repeat that here. A list built that way can be changed by any caller, and a changed list would alter the answer of the lookup for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList keeps the declaration in one statement next to the constants and makes an attempt to add to it fail with UnsupportedOperationException. It costs three imports, for Arrays, Collections and List, all from the standard library.

DEV needs a decision, since it stands under the same heading. Its own comment says that getLanguageEnum maps it to Language.OTHER, so it is not treated as a language in its own right, and offering it in a chooser would be misleading. I leave it out of the list and say so in its comment, so that nobody takes the absence for an oversight. The constant stays, with the same value, because the utility class compares against it. The heading gets a reminder that a new language belongs in the list as well, as that is now the one extra step to remember.

For matching I use equalsIgnoreCase. That is how the utility class already compares a language with DEV, so the same habit applies here, and the result does not depend on the default locale as a plain upper-casing might. I do not trim the input. Accepting " FR" here while other comparisons probably reject it would let a value pass the check and then fail further on. The call is made on the list element with the argument inside, so a null argument simply matches nothing and comes back as null, without a separate guard.

Take the text "fr". Today a caller who writes FRENCH.equals("fr") gets false, and one who remembers to ignore case has to try three constants in turn. With the lookup, "fr" runs past "EN" and "ES", matches the third element and comes back as "FR", and isAvailableLanguage answers true. Take "DE" next: no element matches, the loop ends, the result is null and the answer is false. "DEV" gives the same result as "DE", which is the intended exclusion.

Nothing existing changes its type, name or value, so present callers compile and behave as before. The loader does not start rejecting dictionaries because of this; adopting the check there is a separate decision, since it would change what happens with a dictionary whose code is unknown. I only point to the lookup in the comment of the language attribute constant, where someone working on the loader is likely to look.

A test should pin down the contents and order of the list as EN, ES, FR, and that adding to it throws. It should check that "en", "Es" and "FR" each return the upper-case code, and that "DE", "DEV", the empty string and null all give null and false. It is also worth asserting that " FR" with its leading space is not accepted, so the strictness reads as deliberate.

@@ -1,7 +1,10 @@
 package com.zoho.nlp.machinetranslation.helper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,7 +25,8 @@
 	public static Map<String , Map<String , String>> englishEntityVsOtherLanguageEntityMap = new LinkedHashMap<String , Map<String , String>>();
 	
 	/*
-	 * Languages available
+	 * Languages available. A language added here
+	 * has to be added to AVAILABLE_LANGUAGES as well.
 	 */
 	
 	public static final String ENGLISH = "EN";
@@ -33,8 +37,16 @@
 	
 	/**
 	 * Matched case-insensitively by getLanguageEnum, which maps it to Language.OTHER.
+	 * It is no language of its own and is therefore not part of AVAILABLE_LANGUAGES.
 	 */
 	public static final String DEV = "DEV";
+	
+	/**
+	 * Codes of all available languages, in the order in which they should be offered.
+	 * The list cannot be modified.
+	 */
+	public static final List<String> AVAILABLE_LANGUAGES = Collections.unmodifiableList(
+			Arrays.asList(ENGLISH, SPANISH, FRENCH));
 	
 	/**
 	 * Used as a regex by String.split; a single space does not split on tabs or runs of spaces.
@@ -60,7 +72,10 @@
 	public static final String DICTIONARY_ENTITY_ELEMENT_TYPE_ATTRIBUTE = "type";
 	/** constant for defaultValue attribute in dictionary xml file **/
 	public static final String DICTIONARY_ENTITY_ELEMENT_DEFAULTVALUE_ATTRIBUTE = "defaultValue";
-	/** constant for language value in dictionary xml file **/
+	/**
+	 * constant for language value in dictionary xml file. The value is free text,
+	 * getAvailableLanguage gives the available language it stands for.
+	 **/
 	public static final String DICTIONARY_ENTITY_ELEMENT_LANGUAGE = "language";
 	/*
 	 * Static probability for dictionary
@@ -75,5 +90,33 @@
 		TRANSLATEABLE_ENTITIES_LIST.add(NUMERIC_CRITERIA);
 		TRANSLATEABLE_ENTITIES_LIST.add(DATE_CRITERIA);
 	}
+	
+	/**
+	 * Finds the available language that the given code stands for. Case is ignored,
+	 * surrounding white space is not.
+	 * 
+	 * @param languageCode code to look up, for example "fr"
+	 * @return the matching entry of AVAILABLE_LANGUAGES, or null if there is none
+	 */
+	public static String getAvailableLanguage(String languageCode)
+	{
+		for(String availableLanguage : AVAILABLE_LANGUAGES) {
+			if(availableLanguage.equalsIgnoreCase(languageCode)) {
+				return availableLanguage;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the given code stands for an available language, ignoring case.
+	 * 
+	 * @param languageCode code to check
+	 * @return true if the code matches an entry of AVAILABLE_LANGUAGES
+	 */
+	public static boolean isAvailableLanguage(String languageCode)
+	{
+		return getAvailableLanguage(languageCode) != null;
+	}
 
 }
